There is no single place to ask whether a path string is one of the routes this class declares. Code that receives a path from elsewhere, such as a link or a push payload, can only compare it against each constant by hand or hand it to ARouter and hope a screen exists. I want a simple exact-match check against the full set of declared routes, so unknown paths can be caught before navigating.

The class holds a long run of route constants under three prefixes: "/dh/", "/mag/user/v1/user/" and "/app/". The only collection in it is WHITE_LIST, which the static block fills with the eight routes that open without a logged-in user. Nothing collects the routes themselves. A caller holding an arbitrary string cannot ask "is this a route we have?" without comparing it against some forty constants itself. UrlDistributor builds navigations from strings it is given, so such a check would probably be useful there before a path reaches ARouter.

I will add a second public set beside WHITE_LIST, filled in the same static block, plus a small static method that answers membership. I am keeping the same shape as WHITE_LIST on purpose: a HashSet declared as a field and filled once with Arrays.asList, with exact string matching just as the WHITE_LIST comment describes. I thought about filling the set by reflection over the class's public static final String fields, which would pick up new constants on its own. But on Android a shrinker may inline or strip constant fields that nothing reads at runtime, so a reflective scan could quietly come back short. An explicit list is plainer and matches how WHITE_LIST is already built. The cost is that a new route constant must also be added to this list. I will say so in the field's comment so the next maintainer sees it.

Edge cases follow from exact matching. A path with a trailing slash or different case is not known, which matches how WHITE_LIST treats paths. A null path just gives false, because HashSet.contains accepts null. The "/mag/user/v1/..." routes must match their full string, as their comment already says. Since the new field sits before the static block, it is set up before the block fills it. WHITE_LIST and the line that fills it stay exactly as they are, so login checks in LoginInterceptor behave as today, and every existing constant keeps its name and value.

A test should check that every declared constant is reported as known. A reflective loop in the test is fine, because tests are not shrunk, and it would catch a forgotten entry. It should also check that near misses are not reported as known. Two examples: isKnownPath("/dh/chat") gives true because CHAT is in the list, while isKnownPath("/dh/chat/") gives false. isKnownPath("/mag/user/v1/user/wallet") gives true, but isKnownPath("/user/wallet") gives false. Today none of these questions can be asked of the class at all. The caller would have to write its own chain of equals calls against each constant.

I will count the list against the declarations as I write it: 37 "/dh/" routes, 4 "/mag/" routes and 3 "/app/" routes, 44 entries in all. The eight whitelisted routes appear in both sets, which is expected, since being whitelisted and being a known route are separate questions.

@@ -74,10 +74,35 @@
      */
     public static final Set<String> WHITE_LIST = new HashSet<>();
 
+    /**
+     * Every route path declared in this class, filled once by the static block below. A route
+     * constant added to this class must also be added there, or isKnownPath will not recognise
+     * it. Like WHITE_LIST, membership is an exact string match.
+     */
+    public static final Set<String> ALL_PATHS = new HashSet<>();
+
     static {
         // These eight routes stay reachable without a user id, so login, registration, phone
         // binding and password change cannot end up redirecting back to login.
         WHITE_LIST.addAll(Arrays.asList(LOGIN,  PHONE_LOGIN, CHANGE_PWD, REGISTER, WEB, FORUM_THREAD_LIST,FOOTPRINT,PHONE_TO_BIND));
+
+        ALL_PATHS.addAll(Arrays.asList(
+                LOGIN, WX_BIND, QQ_BIND, PHONE_LOGIN, PHONE_TO_BIND, REGISTER, CHAT, CHANGE_PWD,
+                USER_EDIT, SETTINGS, FRIEND_STATE, ADD_POST, USER_CIRCLE_LIST, USER_HOME_PAGE,
+                USER_COLLECT, RECENT_VISITOR, FOLLOW_LIST, FANS_LIST, ACC_MSG, SYSTEM_MESSAGE,
+                BUSINESS_CARD, USER_CENTER, BLACK_USER, PUSH_HISTORY, APPLY_FRIEND, CHAT_APPLY,
+                FOOTPRINT, NEARBY_PEOPLE, AT_USER, QR_CODE, SEARCH, FIND_USER, ALL_TOOLS,
+                FORUM_THREAD_LIST, FORUM_DETAIL, SYS_REMIND, FORUM_FANS_LIST,
+                USER_WALLET, USER_LEVEL, USER_SCORE_VIEW, USER_TASK,
+                WEB, PAY_DIALOG, SHARE_BOARD));
+    }
+
+    /**
+     * Returns true if path is exactly one of the route paths declared in this class, so a caller
+     * holding a path string from elsewhere can check it before handing it to ARouter.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
     }
 
 }
